Events can only be written one object at a time today. Each save and each delete goes to the database on its own, so an app killed partway through a group of events leaves some rows written and others not, and every row pays for its own commit. Callers should be able to store or remove a whole group of events as one unit: either the full group takes effect or nothing does, and an object's id must never point at a row that was not kept. Saving, deleting and loading as they work now must not change.

The write side of this class works on a single instance. save builds a ContentValues from the object's fields and either inserts, storing the returned row id in id, or updates the row whose _id matches. delete removes the row that matches id. Each of them fetches the writable database and issues exactly one statement, with no transaction around it, so SQLite commits after every call unless the caller has opened a transaction itself.

That is fine for one event but poor for a group. Take three new events, all with id -1, saved in a loop. If the process dies after the second call, two rows are on disk and the third is lost, and nothing in the table says that the group is incomplete. The emitter already loads unsent events through query and walks the resulting array, so handling events in groups is an ordinary situation for this program. The commit per row is also the expensive part of a small write.

A caller could wrap its own loop in beginTransaction and endTransaction, but that goes wrong in a way that is easy to miss. save assigns id as soon as insert returns. If the transaction is then rolled back, the objects keep ids for rows that no longer exist, and the next save takes the update branch, changes 0 rows and returns 0. The event can then never be stored again without someone resetting id by hand. So the grouping belongs in this class, which owns the meaning of id.

I therefore want two static methods beside save and delete, saveAll and deleteAll, each taking the helper and an array. An array matches what the emitter already gets back from query, so a loaded group can be handed straight over. They return a count, in the same spirit as the int that save and delete return.

For saveAll, the key decision is that new row ids stay in a private holder while the transaction is open and are copied to the objects only after endTransaction has returned. The commit itself happens inside endTransaction and can still throw, so assigning ids any earlier would bring the same problem back in a rarer form. If anything fails, no object has been touched, and the caller can simply try the same group again.

What counts as failure should follow the single save. insert reports failure by returning -1, and an update that matches nothing returns 0, which save passes on as its result. In a group either one ends the work and leaves the transaction unmarked, so endTransaction rolls it back and saveAll returns 0. An exception from update travels on to the caller as it does from save, after the finally block has rolled back.

An example makes the difference concrete. Three events have id -1, and the insert of the second one fails. With a loop over save, the calls return 1, 0 and 1, and the ids end up as, say, 7, -1 and 8, with two rows stored. With saveAll, the second insert gives -1, the loop stops, the call returns 0, all three ids are still -1 and the table is as it was before.

Updates behave the same way. Suppose two objects have ids 4 and 5, and row 5 has been removed. Two save calls return 1 and 0, and row 4 now holds the new values. saveAll returns 0 and row 4 keeps its old contents, because its update is undone together with the rest.

Locking needs care. save and delete are synchronized on the instance, and a thread inside save holds that monitor while it waits for the database. If the batch took object monitors while its transaction was open, the two threads could wait on each other forever. So I copy each object's id and column values under its monitor before the transaction begins, take no monitor while it is open, and set the ids one object at a time once it is over. I considered one static lock shared by all writers, but a caller that already has its own transaction open could then deadlock against another thread's save, which is a worse trade.

The price of this approach is a window. If another thread saves the same new object while a batch containing it is running, both will insert a row. I state in the method's comment that objects in a batch must not be written elsewhere at the same time. That is a reasonable demand on the caller, and the single-object methods lose nothing by it.

The same object can also appear twice in the array. In a loop over save the second call becomes an update, because id is set by then, whereas copies taken up front would both say -1 and insert two rows. I skip repeats by identity, so two separate events with equal contents are still both stored. Null entries are ignored, and a null helper or a null array gives 0.

deleteAll has a gentler rule. Its aim is that the rows are gone, so a row that is already missing does not fail the group; it just adds 0 to the count. Objects with id -1 are passed over, as delete does. Only an exception rolls the removals back. The ids stay as they are afterwards, which is what the comment in delete already promises for a single object.

Both save paths must write identical columns, so the list of puts moves into one private method that save and saveAll both use, and the update call is shared as well. Column names, value types and the _id match stay the same, so existing rows are unaffected. A few comments credit save with writing the NULL blob and the 1 for a sent event; they should point to the shared method instead. The bare -1 for an unstored row becomes a named constant with the same value, which has to remain -1 because insert uses that value for failure.

Tests should pin down that a batch of new events gets distinct ids and can be read back, that a batch mixing a new event with one whose row is missing returns 0 and leaves the new event at id -1 with no row, that an object listed twice gives one row, and that deleteAll counts only rows it really removed. The single save and delete deserve a check of their return values too, since their bodies now go through shared code.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the events table to plain objects and back. A caller gets an EmitterDBHelper, then
- * either loads rows with query or works with one object through save and delete. query runs a
+ * either loads rows with query, works with one object through save and delete, or writes a group
+ * of objects as one unit through saveAll and deleteAll. query runs a
  * SELECT capped at 50 rows and fills one object per row through fromCursor. The parameters map is
  * stored as a Java-serialized blob, written by serializeMap and read by deserializeMap. The id
  * field ties an object to its row, and -1 means it is not stored yet.
@@ -19,7 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Event data object
@@ -33,6 +39,17 @@
 
     private static final String ID = "_id";
 
+    /**
+     * Selects the single row an object is tied to; the row id is bound to the placeholder.
+     */
+    private static final String ID_MATCHES = ID + "=?";
+
+    /**
+     * Value of id for an object without a row. Must stay -1, which is also what
+     * SQLiteDatabase.insert returns on failure.
+     */
+    private static final long NOT_STORED = -1;
+
     private static final String TRANSACTION_ID = "transaction_id";
 
     private static final String EVENT_NAME = "event_name";
@@ -55,10 +72,11 @@
     private static final int LIMIT = 50;
 
     /**
-     * While this is -1, save inserts and stores the new row id here; any other value makes save
-     * update and lets delete act.
-     */
-    public long id = -1;
+     * While this is -1, save and saveAll insert and store the new row id here; any other value
+     * makes them update and lets delete and deleteAll act. saveAll sets it only once the whole
+     * group is committed.
+     */
+    public long id = NOT_STORED;
 
     public String eventName;
 
@@ -95,13 +113,13 @@
             object.id = cursor.getLong(cursor.getColumnIndex(ID));
             object.timestamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
             object.eventName = cursor.getString(cursor.getColumnIndex(EVENT_NAME));
-            // A NULL blob, which save writes for a null map, comes back as a null map.
+            // A NULL blob, which toContentValues puts for a null map, comes back as a null map.
             object.parameters = deserializeMap(cursor.getBlob(cursor.getColumnIndex(PARAMETERS)));
             object.transactionId = cursor.getBlob(cursor.getColumnIndex(TRANSACTION_ID));
             object.latitude = cursor.getLong(cursor.getColumnIndex(LATITUDE));
             object.longitude = cursor.getLong(cursor.getColumnIndex(LONGITUDE));
             object.tries = cursor.getInt(cursor.getColumnIndex(TRIES));
-            // Only 1 counts as sent, which is what save writes for true.
+            // Only 1 counts as sent, which is what toContentValues puts for true.
             object.isSent = (cursor.getInt(cursor.getColumnIndex(IS_SENT)) == 1);
         }
 
@@ -198,7 +216,8 @@
             }
         }
 
-        // Reached for a null map or a write error; save then stores NULL in the parameters column.
+        // Reached for a null map or a write error; toContentValues then puts NULL in the
+        // parameters column, for save and saveAll alike.
         return null;
     }
 
@@ -266,31 +285,19 @@
         // time.
         if (helper != null) {
 
-            ContentValues values = new ContentValues();
-            values.put(EVENT_NAME, this.eventName);
-            values.put(TRANSACTION_ID, this.transactionId);
-            values.put(PARAMETERS, serializeMap(this.parameters));
-            values.put(LATITUDE, this.latitude);
-            values.put(LONGITUDE, this.longitude);
-            values.put(TIMESTAMP, this.timestamp);
-            values.put(TRIES, this.tries);
-            // ContentValues stores the boolean as 1 or 0, matching the == 1 test in fromCursor.
-            values.put(IS_SENT, this.isSent);
+            ContentValues values = toContentValues();
+            SQLiteDatabase db = helper.getWritableDatabase();
 
             // insert returns the new row id, or -1 on failure; in that case id stays -1, so the
             // next save tries an insert again.
-            if (this.id == -1) {
-                this.id = helper.getWritableDatabase().insert(TABLE_NAME, null, values);
-
-                if (this.id != -1) {
+            if (this.id == NOT_STORED) {
+                this.id = db.insert(TABLE_NAME, null, values);
+
+                if (this.id != NOT_STORED) {
                     return 1;
                 }
             } else {
-                // update returns the number of rows changed, which is 0 if the row no longer
-                // exists.
-                values.put(ID, this.id);
-                return helper.getWritableDatabase().update(TABLE_NAME, values, ID + "=?",
-                                                           new String[]{String.valueOf(this.id)});
+                return updateRow(db, this.id, values);
             }
         }
 
@@ -304,12 +311,172 @@
      */
     public synchronized int delete(EmitterDBHelper helper) {
         // Returns the count of rows removed; id is left unchanged afterwards.
-        if (helper != null && id != -1) {
-            return helper.getWritableDatabase().delete(TABLE_NAME, ID + "=?", new String[]{String
-                    .valueOf(this.id)});
+        if (helper != null && id != NOT_STORED) {
+            return deleteRow(helper.getWritableDatabase(), this.id);
         }
 
         return 0;
+    }
+
+    /**
+     * Insert or update a group of objects in one transaction: either all are stored or none is.
+     * Null entries are ignored and an object listed twice is written once. The objects must not be
+     * saved or deleted elsewhere while this runs, because new ids are set only after the commit.
+     *
+     * @param objects Objects to store, can be null
+     * @return number of objects stored, 0 if there was nothing to store or the group failed
+     */
+    public static int saveAll(EmitterDBHelper helper, R1EmitterDbObject[] objects) {
+        if (helper == null || objects == null) {
+            return 0;
+        }
+
+        // Repeats are found by identity, so separate events with equal contents are all stored.
+        Set<R1EmitterDbObject> seen = Collections.newSetFromMap(
+                new IdentityHashMap<R1EmitterDbObject, Boolean>());
+        List<PendingRow> rows = new ArrayList<PendingRow>();
+        for (R1EmitterDbObject object : objects) {
+            if (object != null && seen.add(object)) {
+                rows.add(new PendingRow(object));
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        // No object monitor is taken while the transaction is open: a thread in save holds its
+        // monitor while waiting for the database, so the two could block each other.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PendingRow row : rows) {
+                if (!row.write(db)) {
+                    // The transaction is not marked successful, so endTransaction rolls it back.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The commit happens in endTransaction, so only now are the new row ids certain.
+        for (PendingRow row : rows) {
+            row.publishId();
+        }
+
+        return rows.size();
+    }
+
+    /**
+     * Delete a group of objects in one transaction. Null entries and objects that are not stored
+     * are ignored, and a row that is already gone does not fail the group.
+     *
+     * @param objects Objects to delete, can be null
+     * @return number of rows removed
+     */
+    public static int deleteAll(EmitterDBHelper helper, R1EmitterDbObject[] objects) {
+        if (helper == null || objects == null) {
+            return 0;
+        }
+
+        List<Long> rowIds = new ArrayList<Long>();
+        for (R1EmitterDbObject object : objects) {
+            if (object != null) {
+                synchronized (object) {
+                    if (object.id != NOT_STORED) {
+                        rowIds.add(object.id);
+                    }
+                }
+            }
+        }
+
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                removed += deleteRow(db, rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // As in delete, the ids are left unchanged.
+        return removed;
+    }
+
+    /**
+     * Column values for the current state of this object, without its id
+     */
+    private synchronized ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(EVENT_NAME, this.eventName);
+        values.put(TRANSACTION_ID, this.transactionId);
+        values.put(PARAMETERS, serializeMap(this.parameters));
+        values.put(LATITUDE, this.latitude);
+        values.put(LONGITUDE, this.longitude);
+        values.put(TIMESTAMP, this.timestamp);
+        values.put(TRIES, this.tries);
+        // ContentValues stores the boolean as 1 or 0, matching the == 1 test in fromCursor.
+        values.put(IS_SENT, this.isSent);
+        return values;
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 if the row no longer exists.
+     */
+    private static int updateRow(SQLiteDatabase db, long rowId, ContentValues values) {
+        values.put(ID, rowId);
+        return db.update(TABLE_NAME, values, ID_MATCHES, new String[]{String.valueOf(rowId)});
+    }
+
+    private static int deleteRow(SQLiteDatabase db, long rowId) {
+        return db.delete(TABLE_NAME, ID_MATCHES, new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * One object's part in saveAll: a copy of its id and values, taken before the transaction.
+     */
+    private static class PendingRow {
+
+        private final R1EmitterDbObject target;
+
+        private final ContentValues values;
+
+        private long rowId;
+
+        PendingRow(R1EmitterDbObject target) {
+            this.target = target;
+            synchronized (target) {
+                this.rowId = target.id;
+                this.values = target.toContentValues();
+            }
+        }
+
+        /**
+         * Returns false if the insert failed or the row to update no longer exists.
+         */
+        boolean write(SQLiteDatabase db) {
+            if (rowId == NOT_STORED) {
+                rowId = db.insert(TABLE_NAME, null, values);
+                return rowId != NOT_STORED;
+            }
+
+            return updateRow(db, rowId, values) > 0;
+        }
+
+        void publishId() {
+            synchronized (target) {
+                target.id = rowId;
+            }
+        }
     }
 
     /**
